The clear button in this form row never clears anything. On an editable row, tapping it does nothing at all, so a user who has typed into a field has no quick way to empty it. Any key stored alongside the shown text also stays behind. The button's visibility does not follow the text either: it sits there whether the field is empty or not. Editable rows should empty the field on a clear tap and drop the stored key. They should let interested screens learn what was cleared. The button should show only while there is text to clear. Read-only rows must keep reporting taps as they do now, and a caller that sets the button's visibility itself must keep that choice.

Today the row wires the clear button to a single branch. If the row is not editable, a tap reports the current text to onEditClickListener, exactly like a touch-down on the field. If the row is editable, the handler falls through and nothing happens; the comment beside it even says the button clears nothing itself. On an editable row that is the only reason to have a clear button, so the gap is real: the button is drawn, it takes taps, and it ignores them.

Visibility has the same gap. The only thing that ever changes the clear button's visibility is setClearVisible, which a caller has to invoke explicitly. For an editable row, nobody does that as the text changes. So the button shows or hides according to whatever the inflated layout starts with, regardless of whether the field is empty. An always-visible clear button on an empty field is noise, and a hidden one on a filled field is useless.

The key is the third loose end. setContentAndKey stores a key next to the displayed value, and getKey returns it. If an editable field could be cleared, the key would still describe text that is no longer there. The clear action therefore has to drop the key too, otherwise getKey would return a stale value after the field is emptied.

I want to keep the read-only path exactly as it is. Several screens use the row as a read-only picker. They listen through setOnEditClickChangeListener and open a dialog or a list when it fires. One of them also calls setClearVisible depending on whether a customer is a member. Those screens rely on a clear tap on a read-only row reporting the current text and leaving the field alone. So the new behaviour lives only in the editable branch of the click handler, which today is empty. The read-only branch keeps calling onEditClickListener with editText's current text.

For the clearing itself I add a public clearContent method rather than inlining the work in the click listener. A screen that resets its form may want the same effect without simulating a tap, and keeping it as one method gives a single place that empties the text, nulls the key and notifies. It first captures the current text. Then it sets key to null, calls editText.setText with an empty string, and finally hands the captured text to an optional clear listener. The order matters: setText runs the existing TextWatcher, which sends the whole current text to editChangeListener. If the key were still set at that moment, a listener that reads getKey while handling the empty text would see the old key. Nulling the key before setText avoids that. clearContent is public and does not check editable, so a caller may also use it on a read-only row. I consider that reasonable for a programmatic reset, and it does not affect what a user tap on a read-only row does.

Why a separate clear listener instead of relying on editChangeListener alone? editChangeListener already receives the empty string after a clear, but it cannot tell a clear from a user deleting the last character, and it no longer has the text that was removed. The row already defines its listener types elsewhere for clicks and text changes. This one is small and specific to the row, so I declare it as a nested interface with one method taking the cleared text, plus a setter and a public field, matching the way the other two listeners are exposed.

For visibility I add a private update step that only acts on editable rows. It sets the clear button to VISIBLE when TextUtils.isEmpty reports the text as non-empty and to GONE otherwise, the same two states setClearVisible already uses. It runs once in init after the hint and title are applied, so an editable row starts with the button hidden because its field starts empty. It runs again from afterTextChanged, which until now was an empty method. That one hook covers typing, setContentAndKey (which calls setText) and clearContent alike, so I do not need to sprinkle calls across those methods.

The one conflict is a caller who sets visibility explicitly. If setClearVisible were called on an editable row and the next keystroke overrode it, the caller's choice would silently vanish. So setClearVisible now also records that the caller has taken over. The automatic update returns early once that flag is set, and it returns early for read-only rows too. The effect is that read-only rows behave exactly as before, and rows whose visibility a caller fixes keep what the caller set. I document that in the setClearVisible javadoc, because it is a behaviour change a caller could notice. I also considered an alternative: auto-show only while the field has focus, through a focus listener. But editText is a public field, and a screen could already attach its own focus listener, which mine would then silently replace or be replaced by. Tying visibility to the text alone avoids touching focus handling at all.

Two examples make the difference concrete. Take an editable row where the user has typed "abc". Today a tap on the clear button leaves the field as "abc", getKey is whatever it was, no listener fires, and the button's visibility never changed while typing. With the new code the button became visible at the first character. The tap leaves getContent as "" and getKey as null. editChangeListener receives "", the clear listener receives "abc", and afterTextChanged hides the button again.

Second example: a screen calls setContentAndKey with a name and an empty key on an editable row, as the customer form probably does for the customer name. Today the text and the key "" are stored and the button stays as the layout left it. Now setText triggers afterTextChanged, the field is non-empty, and the button becomes visible. getKey still returns "" until the row is cleared, after which it returns null. Callers that test the key with TextUtils.isEmpty treat null and "" the same, so that path is unaffected.

A few edge cases. Clearing a field that is already empty still calls setText(""), still nulls the key and still notifies the clear listener with an empty string. I accept that rather than adding a guard, because the key may be set even when the text is empty. setContentAndKey still requires a non-null value, since it reads its length; I leave that alone, because clearContent does not go through it. The editable and clearVisibilityForced checks are read when the update runs, so a caller that flips the public editable field later gets the matching behaviour on the next text change.

Comments need mending so they stay true. The header comment now describes what the clear button does on editable rows and when it is shown. The click-handler comment no longer says the button does nothing in editable mode. The setClearVisible javadoc says that calling it stops the automatic showing and hiding.

A test should pin down four things. On an editable row, a clear tap empties the text, nulls the key, sends "" to editChangeListener and sends the previous text to the clear listener. On a read-only row, a clear tap still calls onEditClickListener with the current text and leaves both text and key untouched. An editable row's button is hidden while empty and shown once it has text. After setClearVisible(true) on an empty editable row, the button stays visible through later text changes.

@@ -1,9 +1,12 @@
 /*
  * A form row with a title, a text field, an icon and a clear button, configured from XML
  * attributes. When the row is not editable, the field loses focusability; a touch-down on it or a
- * tap on the clear button then reports the current text to onEditClickListener. Any text change,
- * editable or not, is reported to editChangeListener. setContentAndKey stores a displayed value
- * together with a separate key, read back through getContent and getKey.
+ * tap on the clear button then reports the current text to onEditClickListener. When the row is
+ * editable, the clear button instead empties the field, drops the key and reports the removed text
+ * to onClearListener; it is shown only while the field holds text, unless setClearVisible has fixed
+ * its visibility. Any text change, editable or not, is reported to editChangeListener.
+ * setContentAndKey stores a displayed value together with a separate key, read back through
+ * getContent and getKey.
  */
 package com.zenvovel.bd.ui.customer.view;
 
@@ -71,6 +74,17 @@
 
     public OnSearchEditListener editChangeListener;
 
+    /**
+     * 清除事件，可编辑时点击清除按钮后回调被清除的内容
+     */
+    public OnClearListener onClearListener;
+
+    /**
+     * Set once setClearVisible is called; from then on the clear button keeps the visibility the
+     * caller chose instead of following the text of an editable row.
+     */
+    private boolean clearVisibilityForced;
+
 
     /**
      * 控件初始化
@@ -120,6 +134,9 @@
         if (!TextUtils.isEmpty(title)) {
             titleView.setText(title);
         }
+
+        // An editable row starts empty, so its clear button starts hidden.
+        updateClearVisibility();
 
         editText.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -142,12 +159,14 @@
         clearButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The clear button clears nothing itself. In read-only mode it reports the current
-                // text like a tap on the field; in editable mode it does nothing.
+                // In read-only mode the clear button reports the current text like a tap on the
+                // field; in editable mode it empties the field and drops the key.
                 if (!editable) {
                     if (onEditClickListener != null) {
                         onEditClickListener.onEditClick(editText.getText().toString());
                     }
+                } else {
+                    clearContent();
                 }
             }
         });
@@ -168,7 +187,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Keeps the clear button of an editable row in step with its text, whether the
+                // change came from typing, setContentAndKey or clearContent.
+                updateClearVisibility();
             }
         });
     }
@@ -182,10 +203,12 @@
 
     /**
      * 清除编辑的内容的按钮是否显示
+     * 调用后，可编辑时按钮不再随内容自动显示或隐藏
      *
      * @param visibility 是否显示
      */
     public void setClearVisible(boolean visibility) {
+        clearVisibilityForced = true;
         clearButton.setVisibility(visibility ? VISIBLE : GONE);
     }
 
@@ -211,4 +234,44 @@
         this.onEditClickListener = onEditClickListener;
     }
 
+    public void setOnClearListener(OnClearListener onClearListener) {
+        this.onClearListener = onClearListener;
+    }
+
+    /**
+     * 清空内容，同时清除key
+     * The key is dropped before the text changes, so editChangeListener already sees a null key
+     * when it receives the empty text. onClearListener then receives the text that was removed.
+     */
+    public void clearContent() {
+        String cleared = editText.getText().toString();
+        key = null;
+        editText.setText("");
+        if (onClearListener != null) {
+            onClearListener.onClear(cleared);
+        }
+    }
+
+    /**
+     * Shows the clear button of an editable row only while the field holds text. Read-only rows,
+     * and rows whose visibility was fixed through setClearVisible, are left as they are.
+     */
+    private void updateClearVisibility() {
+        if (!editable || clearVisibilityForced) {
+            return;
+        }
+        clearButton.setVisibility(TextUtils.isEmpty(editText.getText()) ? GONE : VISIBLE);
+    }
+
+    /**
+     * 清除按钮的回调
+     */
+    public interface OnClearListener {
+
+        /**
+         * @param clearedText 被清除的内容
+         */
+        void onClear(String clearedText);
+    }
+
 }
